The pulsing logic in PulsingButton is written twice. Arming the button runs the first pulse and schedules the next one with its own copy of the run-then-reschedule steps. The scheduler callback repeats the same steps, but with different locking. On arming, the runnable runs while the button's monitor is held, and the `_running` flag is read outside the lock. The raw event IDs 2000 and 2001 are repeated in several places. The per-listener switch also re-decides the event kind on every iteration. One clear pulse path is wanted, with named event IDs, and listener notification and event IDs must stay exactly as they are.

Today `setArmed` does most of the work. On a real transition it fires a `PulsingButtonEvent` with ID 2000 or 2001. On arming it then enters a synchronized block, sets `_running`, creates the `PulseTask` if needed and calls `_runnable.run()`, still inside the block. After leaving the block it checks `_running` and schedules `_task` with `getDelay()`. `handlePulse` is what the scheduler calls back into. It runs the runnable outside any lock, then takes the lock and reschedules if `_running` is still set. So there are two hand-written copies of "run one pulse, then book the next if still armed".

The copies disagree in two ways. The first pulse runs the client's runnable while holding the button's monitor, and every later pulse runs it without the monitor. The arming path also reads `_running` for the reschedule decision after it has released the lock. The comment just above that code says `_running` is set "under the same lock that handlePulse checks it with". That is true of the write, but the arming path's own read gets no such protection. If a disarm slips in between the synchronized block and that read, the outcome depends on timing. In `handlePulse`, by contrast, the check and the schedule are in one critical section, so a concurrent disarm cannot interleave.

I want a single private helper, `_pulse()`, that holds the `handlePulse` version. It runs `_runnable`, then under `synchronized (this)` schedules `_task` only if `_running` is set. `handlePulse` becomes a one-line call to it. `setArmed` keeps only the setup in its synchronized block: it sets `_running` and creates the task. It then calls `_pulse()` after the block. The `handlePulse` version is the right one to keep because its check-and-schedule step pairs correctly with the disarm branch. That branch clears `_running` and cancels `_task` in one synchronized block, and the disarm branch itself stays untouched.

One side effect needs saying. The first pulse's runnable no longer runs while the button's monitor is held. I think that is the intended behaviour, not a loss. Later pulses never held it, and nothing the runnable does can rely on holding a lock that only one of its calls gets. A runnable that calls back into a synchronized part of the button would also already hold the monitor only on the first call, which is another reason to line the two paths up. The order is unchanged. Listeners still hear "started" before the first pulse runs, and the first pulse still runs before the next one is scheduled for `getDelay()` milliseconds later.

The second piece is the event IDs. The literals 2000 and 2001 appear in the `eventId` choice in `setArmed`, and again as `case` labels in `processPulsingButtonEvent`. The meaning lives only in comments. I name them with two private constants, `_PULSING_STARTED` and `_PULSING_ENDED`, placed next to `_PULSE_DELAY` and following its leading-underscore style. The values stay 2000 and 2001, so `PulsingButtonEvent` instances look exactly as they do now to anything that inspects `getID()`. I keep the constants private instead of adding public API, because the task is a cleanup and not a new contract.

In `processPulsingButtonEvent`, the switch sits inside the listener loop, so every listener repeats the same decision. I read the ID once after the existing null checks on `_listeners` and the enumeration. An ID that is neither constant returns early, and that keeps today's behaviour of ignoring other IDs. A single boolean then chooses between `pulseStartPulsing` and `pulseEndPulsing` in the loop. Listeners are still called in enumeration order, each exactly once per event.

Here are two examples. With a fresh button and the default delay of 200, `setArmed(true)` now gives: `processEvent` with ID 2000, `pulseStartPulsing` on each listener, `_running = true`, the task created, the runnable run once without the lock, then `schedule(_task, 200)` under the lock. Before, the runnable ran under the lock and the schedule happened outside it. The calls and their order match. An event with ID 1999 reaching `processPulsingButtonEvent` calls no listener methods, before and after.

Edge cases. If the runnable throws on arming, the old code left `_running` true and scheduled nothing, because the exception left `setArmed` before the schedule. With `_pulse()` it is the same: the exception comes out before the synchronized reschedule. A repeat `setArmed(true)` still returns early on the `isArmed()` guard, so the task is never double-booked. The stray `;` after the synchronized block in `handlePulse` goes away together with the duplicate.

Comments need care. The note about `_running` being set under "the same lock that handlePulse checks it with" should now point at `_pulse`. The "Fire the first pulse" comment moves with the call it describes. The `handlePulse` doc comment about spacing being run time plus `getDelay()` stays true. The "Event IDs other than 2000 and 2001 are ignored" comment is reworded around the constants.

A test should arm a button whose runnable records `Thread.holdsLock(button)` and assert it is false on the first call, which pins down the single path. It should also check that one start event reaches each listener before the first runnable call, and that disarming right after arming leaves nothing scheduled. A second test should feed an unknown event ID into `processPulsingButtonEvent` and assert that no listener method fires.

@@ -102,9 +102,8 @@
 
     super.setArmed(armed);
 
-    // 2000 = pulsing started, 2001 = pulsing ended
-    int eventId = armed ? 2000
-                        : 2001;
+    int eventId = armed ? _PULSING_STARTED
+                        : _PULSING_ENDED;
 
     // Listeners hear about pulsing starting before the first pulse runs. They hear about it ending
     // before the pending pulse is cancelled.
@@ -114,19 +113,15 @@
     {
       synchronized (this)
       {
-        // This is set under the same lock that handlePulse checks it with.
+        // This is set under the same lock that _pulse checks it with.
         _running = true;
 
-        // Fire the first pulse
         if (_task == null)
           _task = new PulseTask();
-
-        // The first pulse runs at once on arming; later ones wait getDelay() milliseconds.
-        _runnable.run();
       }
 
-      if (_running)
-        _scheduler.schedule(_task, getDelay());
+      // Fire the first pulse. It runs at once on arming; later ones wait getDelay() milliseconds.
+      _pulse();
     }
     else
     {
@@ -146,13 +141,22 @@
   */
  void handlePulse(TaskEvent event)
  {
+   _pulse();
+ }
+
+ /**
+  * Runs one pulse, then schedules the next one if the button is still armed. The check and the
+  * scheduling happen under the same lock that setArmed uses to clear _running.
+  */
+ private void _pulse()
+ {
    _runnable.run();
 
    synchronized (this)
    {
      if (_running)
        _scheduler.schedule(_task, getDelay());
-   };
+   }
  }
 
   //========================================================================
@@ -183,21 +187,22 @@
     if (listeners == null)
       return;
 
+    // Event IDs other than the started and ended IDs are ignored.
+    int id = e.getID ();
+    if ((id != _PULSING_STARTED) && (id != _PULSING_ENDED))
+      return;
+
+    boolean started = (id == _PULSING_STARTED);
+
     while (listeners.hasMoreElements ())
     {
       PulsingButtonListener listener =
         (PulsingButtonListener)(listeners.nextElement());
 
-      // Event IDs other than 2000 and 2001 are ignored.
-      switch (e.getID ())
-      {
-        case 2000:
-          listener.pulseStartPulsing (e);
-          break;
-        case 2001:
-          listener.pulseEndPulsing (e);
-          break;
-      }
+      if (started)
+        listener.pulseStartPulsing (e);
+      else
+        listener.pulseEndPulsing (e);
     }
   }
 
@@ -223,4 +228,8 @@
   private PulseTask      _task;
 
   private static final int _PULSE_DELAY = 200;
+
+  // Event IDs carried by PulsingButtonEvent
+  private static final int _PULSING_STARTED = 2000;
+  private static final int _PULSING_ENDED   = 2001;
 }
